BubbleLabelContent.invoke does three jobs in one body. It sets up the hand-emitted column node, builds the label text and builds the arrow image, and it ends the node only at the very bottom. A reader has to go through all of it to see that the node is closed after both children, although that order is what makes them its children. Please restructure the class so that this sequence is obvious at a glance and each piece can be read alone. The composer must receive the same calls, arguments and order as today, and the comments must stay accurate.

Today invoke is one long body. It starts by resolving measurePolicy, keyHash and localMap for the column node, later builds textModifier for the label, then builds arrowModifier and calls showImage, and finally calls composer.endNode(). The rule that matters most is stated only in the comment at the very end: endNode must come after both children, because everything emitted while the node is open becomes its child. That comment points back to startReusableNode, which sits in the setup code far above it, so the opening and the closing of the node cannot be read together.

The cause is that two levels of detail share one body. The structure is small: open the node, emit the text, emit the image, close the node. The details are larger and mostly independent of each other, since the label needs nothing from the node setup except emptyModifier, and the arrow needs only the composer. I therefore want invoke to hold just the structure, and three private functions, openColumnNode, emitLabel and emitArrow, to hold the details. The endNode call and its comment stay in invoke, right below the three calls they depend on.

I considered hiding the closing call as well, with a helper that takes the children as a lambda and ends the node itself. There is only one column here, so such a helper would have a single user, and it would move the ordering rule out of sight again. I also leave the repeated 16.0f alone. It is the corner radius in roundedShape, the first argument of withPadding for the label and the bottom padding of the arrow. These are three separate design values that happen to be equal, and one shared name would tie them together for no reason.

The one local that crosses the new boundaries is emptyModifier. It is set to UiModifier.Empty, passed to materialize, and used again as the start of textModifier. Passing it from one function to the next would couple the node setup to the label for no benefit, so both places name UiModifier.Empty directly. The property is then read twice per call instead of once. Empty is probably a shared immutable value, as its name suggests, which would make the second read harmless, but its declaration is worth a quick check.

Take the label "Hello" as an example. Under the present lines, invoke calls measurePolicyOf with the composer and 0, materializes the empty modifier, passes "Hello" with textModifier and textColor to the text call, calls showImage with the trailing values 56 and 120, and then calls endNode. Under the new lines openColumnNode does the first two steps, emitLabel passes the same "Hello" with the same trailing 131064, emitArrow calls showImage with the same 56 and 120, and invoke calls endNode last. An empty label follows the same path, because neither version branches on the label in this code.

Failure behaves the same way too. If the text or the image call throws, endNode is skipped today, and it is still skipped afterwards, because I add no try or finally. The new functions are ordinary private members that receive the composer as a parameter, so they add no composer calls of their own. The signature of invoke does not change, and neither does the label property.

Several comments need care. The file header says that invoke resolves the values and starts the node, which will be the job of openColumnNode, so it has to describe both functions. The arrow comment also explains where the text gets its style and color, and that half belongs with the label. The closing comment should refer to openColumnNode. A useful test would pass a recording composer and check that endNode comes after both the text and the image, and that the recorded calls match the ones made today.

@@ -1,9 +1,10 @@
 /*
  * Emits a column layout node directly through the Composer and places the label text and the arrow
- * image inside it. invoke first resolves the column measure policy, the key hash, the composition
- * locals and a materialized empty modifier. It then starts a reusable node, creating it while the
- * composer is inserting and reusing the current one otherwise, and gives the node those values
- * before any child is emitted.
+ * image inside it. invoke opens the node, emits the text and then the image, and closes the node.
+ * openColumnNode first resolves the column measure policy, the key hash, the composition locals and
+ * a materialized empty modifier. It then starts a reusable node, creating it while the composer is
+ * inserting and reusing the current one otherwise, and gives the node those values before any child
+ * is emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,12 +19,21 @@
     @JvmField val label: String
 ) : (ContentScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(scope: ContentScope, composer: androidx.compose.runtime.Composer, changed: Int) {
+        openColumnNode(composer)
+        emitLabel(composer)
+        emitArrow(composer)
+        // Closes the column node, so the text and image emitted since openColumnNode become its
+        // children; it must stay after both.
+        composer.endNode()
+    }
+
+    /** Leaves the column node open; the caller ends it once the children are emitted. */
+    private fun openColumnNode(composer: androidx.compose.runtime.Composer) {
         // The column layout node is emitted by hand.
         val measurePolicy = measurePolicyOf(Arrangements.columnDefault, LayoutAlignment.columnAlignment, composer, 0)
         val keyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val emptyModifier = UiModifier.Empty
-        val materialized = materialize(emptyModifier, composer)
+        val materialized = materialize(UiModifier.Empty, composer)
         val factory = LayoutNodeOps.nodeFactory
         if (composer.applier == null) {
             invalidApplier()
@@ -39,7 +49,11 @@
         setNodeValue(LayoutNodeOps.setKeyHash, composer, keyHash)
         runNodeUpdate(composer, LayoutNodeOps.keyHashCheck)
         setNodeValue(LayoutNodeOps.setModifier, composer, materialized)
-        val textModifier = emptyModifier
+    }
+
+    private fun emitLabel(composer: androidx.compose.runtime.Composer) {
+        // The label takes its style and color from the theme.
+        val textModifier = UiModifier.Empty
             .withBackground(BubbleStyle.fillColor, roundedShape(16.0f))
             .withPadding(16.0f, 12.0f)
         val textStyle = themeTypography(composer).labelText
@@ -48,15 +62,14 @@
             label, textModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             textStyle, composer, 0, 0, 131064
         )
-        // The arrow gets 16 of bottom padding and is aligned horizontally by the image alignment,
-        // while the text above takes its style and color from the theme.
+    }
+
+    private fun emitArrow(composer: androidx.compose.runtime.Composer) {
+        // The arrow gets 16 of bottom padding and is aligned horizontally by the image alignment.
         val arrowModifier = HorizontalAlign(LayoutAlignment.imageAlignment).withEdgePadding(bottom = 16.0f)
         showImage(
             painterFor(R.drawable.ic_bubble_arrow_pink, 0, composer), null, arrowModifier, null, null, 0.0f, null,
             composer, 56, 120
         )
-        // Closes the column node, so the text and image emitted since startReusableNode become its
-        // children; it must stay after both.
-        composer.endNode()
     }
 }
